When the totem cutscene finishes, the client leaves its tick counter at 1 instead of 0. If the cutscene screen goes away some other way, such as on disconnect or when another screen replaces it, the state machine keeps counting and plays its sounds with nothing shown. Both ways of ending should leave the state cleanly at rest.

Once `currentState` is non-zero, `onClientTick` keeps advancing `screenTicks` every tick, and calls `changeState` once it passes 12. It does not care whether an `AnimationScreen` is still open. The screen's own close path calls `onClose`, which resets both fields. But if the screen is dropped or replaced without that path running, nothing stops the counter. Say the cutscene sits in state 2 at `screenTicks` 50 when the player is disconnected. It still moves to state 3 after tick 60. After tick 84 it enters state 4, and `changeState` plays SOUL_SPLIT over whatever screen is now up. Only past 170 does it reset.

The normal end has a smaller flaw. The branch for `screenTicks > 170` sets both fields to 0, but the unconditional `this.screenTicks++` after the if/else chain still runs. At 171 we end with `currentState` 0 and `screenTicks` 1. `AnimationScreen` reads `screenTicks` straight off the instance, so that leftover value is wrong state.

I reset through `onClose` in both places, because it already is the single "back to rest" routine the screen uses. At the top of `onClientTick`, if an animation is running and the current screen is not an `AnimationScreen`, I call `onClose`. Doing this before the pop-flag block means a pending pop can still start a fresh cutscene in the same tick. In the end branch, I call `onClose`, close the screen as before, and return so the increment is skipped. The rest of the threshold chain then starts with a plain `if` in place of `else if`, and its bounds are unchanged.

The first tick of a new animation is safe. `startTotemAnimation` opens the screen in the flag block, which runs after the new check, and on later ticks the screen is present. After the new check, the end branch's `instanceof` test is effectively always true, but I keep it as a harmless guard. A test should drive ticks past 170 and assert both fields are 0. It should also swap the screen mid-animation and assert the next tick resets to 0/0 with no further state changes.

@@ -30,6 +30,12 @@
     }
 
     private void onClientTick(Minecraft client) {
+        // If the animation screen was dropped or replaced (for example on disconnect) without its
+        // own close path running, stop the cutscene instead of ticking it on unseen.
+        if (this.currentState != 0 && !(client.gui.screen() instanceof AnimationScreen)) {
+            this.onClose();
+        }
+
         // The flag is cleared whenever it is checked with no animation running and a player
         // present, so a pop outside single-player is dropped, not kept.
         if (totemPopped && this.currentState == 0 && client.player != null) {
@@ -46,12 +52,14 @@
             // 3, 85 to 110 state 4, 111 to 170 state 5, and past 170 the state resets and the
             // screen closes.
             if (this.screenTicks > 170) {
-                this.screenTicks = 0;
-                this.currentState = 0;
+                this.onClose();
                 if (client.gui.screen() instanceof AnimationScreen) {
                     Minecraft.getInstance().gui.setScreen(null);
                 }
-            } else if (this.screenTicks > 110) this.changeState(5);
+                // Nothing is running any more, so the tick counter must not advance.
+                return;
+            }
+            if (this.screenTicks > 110) this.changeState(5);
             else if (this.screenTicks > 84) this.changeState(4);
             else if (this.screenTicks > 60) this.changeState(3);
             else if (this.screenTicks > 12) this.changeState(2);
